In the betting detail rows, a win/lose amount too small to show at two decimals is still treated as a real win or loss. A tiny negative remainder from adding up wins and losses appears as "-0.00" in red, and a tiny positive one as a green "0.00". When win/lose is hidden, the same remainder blanks the row's bet count and amount to zero. Any win/lose amount that displays as zero should behave exactly like zero in both modes: plain "0.00" in black, or the real count and amount. Other amounts must look as they do today.

The row makes two kinds of decision from winAmount. One is the text, which goes through a two-decimal format. The other is the sign, which is tested on the raw number with greater than zero and less than zero. These two views of the same value can disagree, because the text is rounded and the sign test is not.

The disagreement happens for any nonzero amount that prints as zero. Take 0.3 minus 0.1 minus 0.2 in doubles, which gives about -2.8e-17 and not zero. The present binding formats that as "-0.00", then finds it less than zero and paints it red. The user sees a loss of nothing. The mirror case, 0.004, prints "0.00" in green, a win of nothing.

Negative zero is a smaller variant. It is neither greater nor less than zero, so the colour is already black, but the formatter keeps the sign and the text is still "-0.00". A fix that only touches the comparisons misses it, so the value handed to the formatter has to be cleaned as well.

With win/lose hidden, the same test has a worse effect. There it decides whether the row is blanked: any nonzero winAmount puts "0.00" in the amount and "0" in the count. An item with numbers 3, amount 30 and winAmount of -2.8e-17 therefore shows no bets and no stake, while the same item with a winAmount of exactly 0 shows "3" and "30.00". The unsettled-bets screen calls setHiddeWinOLose, so this is the mode where a real stake can vanish from view.

I infer that these remainders come from summing amounts in floating point, either on the server or while the item is built. That still has to be checked, but the row should not depend on the answer. It prints two decimals, so anything below that is not a result it can honestly report, whatever produced it.

The rule I want is that an amount displayed as zero is zero. I settle that once, right after the title is set, and let both branches read the settled value. Doing it separately in each comparison would repeat the rule several times, and the next change to the row could easily miss one.

To find out whether an amount displays as zero, I format it with the same pattern the row uses and parse the text back. The obvious alternative is an absolute threshold of 0.005. It is shorter, but it restates the formatter's rounding in a second form, and it goes quietly wrong if someone changes the number of decimals. Asking the formatter itself means the halfway case always follows what is printed. For the same reason the pattern moves into one constant, AMOUNT_FORMAT, which the bet amount uses too.

Parsing needs care with locale. The visible text uses the default locale, so it may contain a decimal comma or non-Latin digits, and toDouble does not accept those. The check therefore formats with Locale.ROOT, while the text the user reads keeps the device's conventions. Parsing "-0.00" yields negative zero, which equals 0.0 under a plain Double comparison, so the helper returns a positive 0.0 for it and the minus sign disappears.

For everything else the helper returns the original amount and not the rounded one. This matters for keeping existing output: 3.456 still reaches the formatter as 3.456 and prints "3.46" in a locale with a decimal point, and no large figure goes through an extra round trip before display. The parameter is a Number, so it takes a Double or a Float winAmount alike, and converting a Float to Double does not change its value.

Under the new lines, -2.8e-17 becomes 0.0, prints "0.00" and gets the black colour. The 0.004 case also prints "0.00" in black. In hidden mode the item with numbers 3 and amount 30 shows "3" and "30.00". A winAmount of 0.006 is left alone, because it prints "0.01"; it stays green, and it still blanks a hidden row, as 12.5 and -3 do.

I keep the hidden-mode condition as greater than or less than zero instead of turning it into a not-equal test. The two differ for NaN: it fails both ordered comparisons today, so such a row shows its count and amount, whereas a not-equal test would start blanking it. NaN and the infinities survive the format and parse steps as themselves, so nothing changes for them. Whether such values deserve their own display is a separate question.

The colour choice now needs only the settled value, so I move it into a small function that returns the colour resource, and the bind sets the colour in a single call. The colour is still set on every visible-mode bind, which recycled holders need. The bet amount itself keeps its formatting, since no sign or colour hangs on it. The comments that describe the nonzero rule have to say "shown as zero" now, or they would mislead the next reader.

The cost is one additional format and one parse per bind. That is minor beside the formatting each visible row already does, and I see no reason to cache it. No public method changes its signature, so the two fragments go on constructing the adapter and calling setData as they do now.

A test should bind rows in visible mode with winAmount values of 0, -0.0, 0.004, -0.004, 0.006 and -3 and check text and colour together, since the fault lies in their disagreement. In hidden mode it should bind -0.004 and check that the real count and amount appear, and bind -3 to check that the row is still blanked. One run under a locale with a decimal comma would pin down that the parsing step does not depend on the device's language.

@@ -2,7 +2,8 @@
  * Binds betting detail rows showing a name, bet count, amount and win/lose amount, and passes row
  * taps to the listener. Rows come from dataList, which setData replaces, so binding and
  * getItemCount ignore the list ListAdapter would hold after submitList. setHiddeWinOLose switches
- * every later bind to a mode that hides the win/lose column and blanks resolved rows.
+ * every later bind to a mode that hides the win/lose column and blanks resolved rows. In both modes
+ * a win/lose amount that shows as zero at two decimals is treated as exactly zero.
  */
 package com.meltalix.aupt.ui.mine.bettingHistory
 
@@ -17,6 +18,7 @@
 import com.meltalix.aupt.R
 import com.meltalix.aupt.databinding.ItemBettingDetailBinding
 import com.meltalix.core.data.network.entity.LotteryEntity
+import java.util.Locale
 
 class BettingDetailAdapter(
     private val context: Context,
@@ -53,33 +55,30 @@
         val currentItem = dataList[position]
         val myViewHolder = holder as ViewHolder
         myViewHolder.tvTitle.text = currentItem.name
+        // Both modes decide from this value, never from winAmount itself, so the text, the colour
+        // and the blanking of a row always agree with each other.
+        val shownWinAmount = zeroIfShownAsZero(currentItem.winAmount)
         if (isHiddeWinOrLose) {
             // With win/lose hidden, only items without a result show their count and amount
             myViewHolder.tvBetWinOrLose.visibility = View.GONE
-            // True for any nonzero winAmount: 12.5 or -3 shows "0.00" and "0", while 0 shows the
-            // real count and amount.
-            if (currentItem.winAmount > 0 || currentItem.winAmount < 0) {
+            // True for any win or loss that is visible at two decimals: 12.5 or -3 shows "0.00"
+            // and "0", while 0, 0.004 and -0.004 show the real count and amount.
+            if (shownWinAmount > 0 || shownWinAmount < 0) {
                 myViewHolder.tvBetAmount.text = "0.00"
                 myViewHolder.tvBetCount.text = "0"
             } else {
                 myViewHolder.tvBetCount.text = currentItem.numbers.toString()
-                myViewHolder.tvBetAmount.text = "%.2f".format(currentItem.amount)
+                myViewHolder.tvBetAmount.text = AMOUNT_FORMAT.format(currentItem.amount)
             }
         } else {
-            // "%.2f" rounds to two decimals using the default locale, so 3.456 shows as "3.46",
-            // and the decimal separator follows the device locale.
-            myViewHolder.tvBetAmount.text = "%.2f".format(currentItem.amount)
-            myViewHolder.tvBetWinOrLose.text = "%.2f".format(currentItem.winAmount)
+            // AMOUNT_FORMAT rounds to two decimals using the default locale, so 3.456 shows as
+            // "3.46", and the decimal separator follows the device locale.
+            myViewHolder.tvBetAmount.text = AMOUNT_FORMAT.format(currentItem.amount)
+            myViewHolder.tvBetWinOrLose.text = AMOUNT_FORMAT.format(shownWinAmount)
             myViewHolder.tvBetCount.text = currentItem.numbers.toString()
-            // Green for a win, red for a loss, black for zero; the colour is set on every bind
-            // because recycled holders would otherwise keep the previous row's colour.
-            if (currentItem.winAmount > 0) {
-                myViewHolder.tvBetWinOrLose.setTextColor(context.getColor(R.color.lottery_number_color_green))
-            } else if (currentItem.winAmount < 0) {
-                myViewHolder.tvBetWinOrLose.setTextColor(context.getColor(R.color.lottery_number_color_red))
-            } else {
-                myViewHolder.tvBetWinOrLose.setTextColor(context.getColor(R.color.black))
-            }
+            // The colour is set on every bind because recycled holders would otherwise keep the
+            // previous row's colour.
+            myViewHolder.tvBetWinOrLose.setTextColor(context.getColor(winLoseColorRes(shownWinAmount)))
         }
         // The listener is reset on each bind, capturing this row's item, so a recycled holder
         // reports the item it now shows.
@@ -87,6 +86,30 @@
             listener.onItemClick(currentItem)
         }
     }
+
+    /**
+     * Returns 0.0 for an amount whose AMOUNT_FORMAT text is zero, with or without a minus sign,
+     * and any other amount unchanged. Summing wins and losses can leave a remainder such as
+     * -2.8e-17, which would otherwise show as a red "-0.00".
+     */
+    private fun zeroIfShownAsZero(amount: Number): Double {
+        // Locale.ROOT keeps the text parseable; the default locale may use a decimal comma or
+        // other digits.
+        val shownAmount = AMOUNT_FORMAT.format(Locale.ROOT, amount).toDouble()
+        // -0.0 equals 0.0 in this comparison, so "-0.00" is caught as well.
+        return if (shownAmount == 0.0) 0.0 else amount.toDouble()
+    }
+
+    /**
+     * Green for a win, red for a loss, black for zero. Expects a value that has been through
+     * zeroIfShownAsZero.
+     */
+    private fun winLoseColorRes(shownWinAmount: Double): Int =
+        when {
+            shownWinAmount > 0 -> R.color.lottery_number_color_green
+            shownWinAmount < 0 -> R.color.lottery_number_color_red
+            else -> R.color.black
+        }
 
     fun setData(newDataList: List<LotteryEntity.Ui.BettingDetail>) {
         dataList = newDataList
@@ -102,6 +125,14 @@
      */
     fun setHiddeWinOLose() {
         isHiddeWinOrLose = true
+    }
+
+    companion object {
+        /**
+         * Used both to show amounts and to decide whether a win/lose amount shows as zero, so the
+         * two cannot round differently.
+         */
+        private const val AMOUNT_FORMAT = "%.2f"
     }
 
     interface OnItemClickListener {
